The lawyer home page loses track of its list slot. When the system recreates the page, it builds two new lists although the earlier ones are restored as well, so old and new lists can end up on top of each other, and the page always returns to the case-source list. The back-to-top button also stays visible over the 24-hour questions, although only the case-source list asks for it. Keep the chosen list when the page or its view is recreated, reuse restored lists, and show the button only with the case-source list.

The two lists are created in `by lazy` blocks that always build a new fragment: one through `MineProvider`, one through `QuestionListFragment.Companion().newInstance(0)`. `showList` adds them to `childFragmentManager` without a tag. When the activity is recreated, the child fragment manager restores the fragments it had, but the new `FaqsHomeFragment` instance has fresh lazies that know nothing about them. `initView` then ends with `showList(caseSourceFragment)`, which puts a new case-source list into a slot that is already occupied.

Take a user who has opened both lists and is reading the questions when the device rotates. Under the present lines, the manager restores a hidden case-source list and a visible question list. The lazies create two more fragments, neither of which is added, so the `filter` in `showList` finds nothing to hide. The new case-source list is added over the restored question list, and `mMoreCase` is selected. Under the new lines, both lazies find the restored instances by tag, `questionsShown` comes back as true, `showList` hides the case-source list, and `tvTwentyFourQuestion` is selected. The slot still holds two fragments.

The fix therefore needs two things: a tag for each list, so that it can be found again, and the user's choice in the saved state. I could read the choice from the restored fragments' hidden flags, but an explicit boolean is easier to follow, and it also decides which tab is selected, which tag is used and whether the button may show. Removing the restored fragments and building new ones would avoid the overlap too, but it would throw away whatever state the lists had saved. I read the boolean in `onCreate`, after the super call, because the child fragments are restored by then and no view is needed yet.

The lookup has one trap. `childFragmentManager` throws while the fragment is not attached, and both list properties are public, so some code may read them on a bare `FaqsHomeFragment`. Today such a read of `questionFragment` never touches the fragment manager. `restoredList` checks `isAdded` first and returns null otherwise, in which case the lazy builds a new list as it does now. The cast to `QuestionListFragment` is a safe one, so an unexpected fragment under that tag also leads to a new list. The property names and types stay as they are.

The back-to-top button has a related problem. `showScrollTop` writes the visibility straight from `event.show`, and `showList` never touches the button. If the case-source list sends `show = true` and the user then switches to the questions, the button remains `VISIBLE` above a list that did not ask for it. With the new lines the event only records `scrollTopWanted`, and `updateScrollTop` shows the button when that is true and the questions are not shown. The same sequence gives `GONE` on the questions and `VISIBLE` again on return. I do not save `scrollTopWanted`: a recreated list may start at the top, and it can ask again once it is scrolled.

When the same fragment instance merely gets a new view, `questionsShown` is still in the field, so `initView` reopens the questions where it used to return to the case-source list. A first start is unchanged, because the field defaults to false. Two things still have to be checked elsewhere. A restored `QuestionListFragment` should report the same `type` as before, because the refresh listener posts it, so it probably has to read that value from its arguments. `HomeContainerFragment` also takes this page from a lazy value, so it may need a similar lookup for the page itself.

A test should open the questions, recreate the activity, and check that the child manager holds exactly two lists, that the question list is the visible one and that its tab is selected. A second test should post a `ShowBean` with `show` set to true, switch to the questions and back, and check the button's visibility at each step. A third should read `questionFragment` on an unattached instance and expect no exception.

@@ -1,5 +1,6 @@
 package faqs.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.faqs.FaqsHomeViewModel
@@ -23,14 +24,33 @@
 class FaqsHomeFragment : GardeLixBaseFragment<NewFaqsFragmentHomeBinding, FaqsHomeViewModel>() {
 
     val caseSourceFragment: Fragment by lazy {
-        ARouterHolder.getInstance().navigation(MineProvider::class.java).createCaseSourceFragment()
+        restoredList(TAG_CASE_SOURCE)
+            ?: ARouterHolder.getInstance().navigation(MineProvider::class.java).createCaseSourceFragment()
     }
 
-    val questionFragment: QuestionListFragment by lazy { QuestionListFragment.Companion().newInstance(0) }
+    val questionFragment: QuestionListFragment by lazy {
+        restoredList(TAG_QUESTIONS) as? QuestionListFragment ?: QuestionListFragment.Companion().newInstance(0)
+    }
+
+    /** Whether the slot shows the questions rather than the case sources. */
+    private var questionsShown = false
+
+    /** Whether the case-source list last asked for the back-to-top button. */
+    private var scrollTopWanted = false
 
     override fun getLayout(): Int = R.layout.new_faqs_fragment_home
 
     override fun injectVm(): Class<FaqsHomeViewModel> = FaqsHomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) questionsShown = savedInstanceState.getBoolean(KEY_QUESTIONS_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONS_SHOWN, questionsShown)
+    }
 
     override fun initView() {
         binding.llQaCenter.setClickCallback { MineRouter.openLegalList() }
@@ -42,24 +62,42 @@
             EventBus.getDefault().post(BeanTypes.TypeBean(questionFragment.type))
             it.finishRefresh()
         }
-        showList(caseSourceFragment)
+        showList(if (questionsShown) questionFragment else caseSourceFragment)
     }
 
     override fun initViewModel() {}
 
+    /** The list that the child fragment manager already holds under [tag], if any. */
+    private fun restoredList(tag: String): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+
     /** Shows one of the two lists in the slot, keeping the other as it was. */
     private fun showList(list: Fragment) {
-        binding.mMoreCase.isSelected = list === caseSourceFragment
-        binding.tvTwentyFourQuestion.isSelected = list === questionFragment
+        questionsShown = list === questionFragment
+        binding.mMoreCase.isSelected = !questionsShown
+        binding.tvTwentyFourQuestion.isSelected = questionsShown
+        val tag = if (questionsShown) TAG_QUESTIONS else TAG_CASE_SOURCE
         val transaction = childFragmentManager.beginTransaction()
         listOf(caseSourceFragment, questionFragment).filter { it.isAdded && it !== list }.forEach { transaction.hide(it) }
-        if (!list.isAdded) transaction.add(binding.fcvContainer.id, list)
+        if (!list.isAdded) transaction.add(binding.fcvContainer.id, list, tag)
         transaction.show(list).commit()
+        updateScrollTop()
     }
 
     /** The case-source list asks for the back-to-top button once it is scrolled far down. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showScrollTop(event: BeanTypes.ShowBean) {
-        binding.ivScrollTop.visibility = if (event.show) View.VISIBLE else View.GONE
+        scrollTopWanted = event.show
+        updateScrollTop()
+    }
+
+    private fun updateScrollTop() {
+        binding.ivScrollTop.visibility = if (scrollTopWanted && !questionsShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TAG_CASE_SOURCE = "case_source"
+        const val TAG_QUESTIONS = "questions"
+        const val KEY_QUESTIONS_SHOWN = "questions_shown"
     }
 }
